`CartResponse.toDomain()` builds the whole cart in one long body. The promo code rules sit at the top, but the promo code itself is only constructed at the very end, with all the product lines and order totals in between. Inside a line, a local named `amount` also means something different from the `amount` field of the product. Rewrite the mapping so that products, order details and promo code can each be read and changed on their own. Every value in the resulting `Cart` must stay the same, and callers must not need any change.

`CartResponse.toDomain()` has three jobs that barely touch each other. It decides whether the promo code was found and which error to report, it maps the product lines, and it assembles the totals. All three share one scope, so `promoFound`, `promoError`, `lines` and `total` are all live when the final `Cart` constructor runs. Nothing in the language tells a reader that `promoError` has no influence on the totals, or that `total` has none on the lines.

The promo code shows the cost most clearly. The flag `promoFound` is computed at the top from `promoCodeInfo != null`, and the comment there says that the flag becomes the third argument of `PromoCode`. That argument is passed near the end of the function, after the entire product mapping. Anyone who changes the rule has to hold both ends in mind, and the comment exists mainly to bridge the distance.

The second awkward point is the local `amount` inside the line mapping. It is the quantity with zero replaced by one, and it is used only for arithmetic. The product, however, has a field that is also called `amount`, and that field receives `quantity`, the raw value. The line `amount = quantity` therefore sits two lines above a price that multiplies by a different `amount`. A well-meant simplification to `amount = amount` would compile and would report one item for a line whose quantity is zero.

I split the body by the part of the cart that it produces. `toDomain()` becomes a single `Cart` constructor call, and three private extensions on `CartResponse` supply the larger parts: `toProducts()`, `toOrderDetails()` and `toPromoCode()`. The gifts and the plain fields stay in the constructor call, because each of them is already one short expression. The public function keeps its name, receiver and return type, so callers compile as before.

Extensions on `CartResponse` suit this better than free functions with parameters. The order details alone read the price, the cost, the discounts, two bonus figures and two flags, so a parameter list would repeat most of the response. Local functions inside `toDomain()` would keep the long body and its shared scope. The file already writes its mapping as extensions, so the new functions read like the existing ones, and making them private keeps them out of the package's API.

I also considered a separate function for a single product line. The lambda skips a line without a quantity through `return@mapNotNull null`, and a separate function would need a nullable result to express the same thing. It would also move a long constructor call without making any rule clearer. I therefore keep the lambda as it is and return its result directly from `toProducts()`, which leaves the per-line code at its present indentation.

Within the lambda I rename the local `amount` to `pricedQuantity`. With quantity 0, price 200 and no cost, the present code computes `amount` as 1, so the price is 200 while the product's `amount` field is 0. The new code computes `pricedQuantity` as 1 and produces the same 200 and the same 0. With quantity 3 and a `reverseBonus` of 100, the price without a cost is 600 and `unitBonuses` is 33, both before and after. Only the name differs, but `amount = quantity` can no longer be mistaken for a slip.

For the promo code, take the code "X" with no info and no server message. Today `promoFound` is false, so `promoError` takes the built-in Russian text and the third argument of `PromoCode` is false. `toPromoCode()` keeps the same `when` and passes the same four arguments, so it gives the same result. When no code was sent, the third argument stays null and there is no error, and the code text is an empty string. I keep the arguments positional and in their present order, one per line, because the comment above refers to the third one by its position.

The order details need the most care, because the null rules differ from field to field. A missing `cost` makes the total zero, and missing bonus figures become zero, but a missing `totalDiscount` stays null. With price 1200 and cost 1000, the amount is 1200 and the total is 1000, as today. With price 1000 and no cost, the comparison `it != cost` is true, so the amount is 1000 while the total is zero. That result looks odd, but it is the present behaviour and this rewrite is not the place to alter it. I move each comment next to the field that it explains, so that these differences are visible where they apply.

The order of evaluation does change slightly. At present the promo rules run first, then the lines, then the totals. Afterwards the parts are evaluated in the order of the `Cart` constructor arguments, with the promo code near the end. The promo and total expressions only read response fields and build values, so this should not be observable. It could matter only if reading a response property had side effects, which is very unlikely for a network response class.

The KDoc on `toDomain()` describes the outcome for the whole cart: a line's price is its cost, and a promo code without info is reported with a message. Both statements remain true of the public function, so I leave that text alone. Each private function gets a short comment about its own rules. The remark about a null product list and a null quantity moves into the comment on `toProducts()`, since it describes that function as a whole.

A test should go through the public `toDomain()` only, because the new functions are private and the promise concerns the resulting `Cart`. It should pin down the line with quantity 0, where the `amount` field and the price use different numbers, and a line without a quantity, which must disappear. It should cover a promo code with info, one without info, and none at all. For the totals, it should cover price equal to cost, price different from cost, and a missing cost. The same assertions should hold against the present code and the rewritten code, which makes them a direct check that the split changes no value.

@@ -37,7 +37,21 @@
  * The cart as the basket answers it. A line's price is its cost (unit price times quantity); a
  * promo code that came back without info is reported with the server's message, or a default one.
  */
-fun CartResponse.toDomain(): Cart {
+fun CartResponse.toDomain(): Cart = Cart(
+    selectedProductAmount = selectedProductAmount,
+    giftAmount = giftAmount,
+    products = toProducts(),
+    gifts = gifts?.map(GiftResponse::toDomain).orEmpty(),
+    orderDetails = toOrderDetails(),
+    promoCode = toPromoCode(),
+    isSailPlayAvailable = isSailPlayAvailable ?: false,
+)
+
+/**
+ * The promo code with its outcome: found, not found with an error text, or not sent at all. A code
+ * that was not sent becomes an empty string.
+ */
+private fun CartResponse.toPromoCode(): PromoCode {
     // Info coming back for the code counts as found; the same flag becomes the PromoCode's third
     // argument, which stays null when no code was sent.
     val promoFound = promoCodeInfo != null
@@ -47,13 +61,25 @@
         promoFound || promoCode == null -> null
         else -> promoCodeErrorMessage ?: "Промокод не найден или не выполнены условия"
     }
-    // A null product list gives no lines, and any line with a null qty is skipped entirely.
-    val lines = products.orEmpty().mapNotNull { line ->
+    return PromoCode(
+        promoCode.orEmpty(),
+        promoCodeInfo.orEmpty().desc(),
+        promoCode?.let { promoFound },
+        promoError,
+    )
+}
+
+/**
+ * The product lines of the cart. A null product list gives no lines, and any line with a null qty
+ * is skipped entirely.
+ */
+private fun CartResponse.toProducts(): List<Cart.Product> {
+    return products.orEmpty().mapNotNull { line ->
         val quantity = line.qty ?: return@mapNotNull null
         // A zero quantity is treated as one for the arithmetic only, so the bonus division cannot
         // divide by zero and the fallback price is one unit price; the line's amount field still
         // receives the raw quantity.
-        val amount = if (quantity == 0) 1 else quantity
+        val pricedQuantity = if (quantity == 0) 1 else quantity
         // Gluing becomes a color when it has both a value and a color, a volume when it has only a
         // value, and neither when it is absent.
         val gluingValue = line.gluing?.value
@@ -69,7 +95,7 @@
             description = line.name,
             amount = quantity,
             maxAmount = line.availableBasket,
-            price = Money(MoneyAmount(line.cost ?: (line.price * amount))),
+            price = Money(MoneyAmount(line.cost ?: (line.price * pricedQuantity))),
             oldPrice = null,
             image = line.mainImage.orEmpty(),
             bonuses = line.reverseBonus?.let(::BonusAmount),
@@ -79,7 +105,7 @@
             isFavorite = line.isFavorite,
             unitPrice = Money(MoneyAmount(line.price)),
             unitCost = null,
-            unitBonuses = line.reverseBonus?.let { BonusAmount(it / amount) },
+            unitBonuses = line.reverseBonus?.let { BonusAmount(it / pricedQuantity) },
             category = Category(CategoryId(line.category.id), CategoryCode(line.category.code), line.category.name, null, emptyList(), 1),
             brandId = line.brand.id,
             brandCode = BrandCode(line.brand.code),
@@ -90,26 +116,20 @@
             nameplates = line.nameplates?.mapNotNull(::mapItem).orEmpty(),
         )
     }
+}
+
+/** The totals, discounts and bonuses of the order. A missing total discount stays null. */
+private fun CartResponse.toOrderDetails(): OrderDetails = OrderDetails(
+    // The amount is kept only when price differs from cost, e.g. price 1200 with cost 1000 gives
+    // 1200, equal values give null.
+    amount = price?.takeIf { it != cost }?.let { Money(MoneyAmount(it)) },
+    totalDiscount = totalDiscount?.let { Money(MoneyAmount(it)) },
     // A missing cart cost makes the total zero.
-    val total = Money(MoneyAmount(cost ?: 0))
-    // The amount is kept only when price differs from cost, e.g. price 1200 with cost 1000 gives
-    // 1200, equal values give null; missing bonus figures become zero.
-    return Cart(
-        selectedProductAmount = selectedProductAmount,
-        giftAmount = giftAmount,
-        products = lines,
-        gifts = gifts?.map(GiftResponse::toDomain).orEmpty(),
-        orderDetails = OrderDetails(
-            amount = price?.takeIf { it != cost }?.let { Money(MoneyAmount(it)) },
-            totalDiscount = totalDiscount?.let { Money(MoneyAmount(it)) },
-            totalAmount = total,
-            discounts = discounts.orEmpty().map { OrderDetails.Discount(it.name, Money(MoneyAmount(it.sum)), GiftKind.MONEY) },
-            bonuses = OrderDetails.Bonuses(writeOff = BonusAmount(availableBonuses ?: 0), accrue = BonusAmount(reverseBonusRate ?: 0)),
-            maxOrderLimit = DEFAULT_PRICE,
-            isExceed = isExceed,
-            isSpendBonuses = isSpendBonuses,
-        ),
-        promoCode = PromoCode(promoCode.orEmpty(), promoCodeInfo.orEmpty().desc(), promoCode?.let { promoFound }, promoError),
-        isSailPlayAvailable = isSailPlayAvailable ?: false,
-    )
-}
+    totalAmount = Money(MoneyAmount(cost ?: 0)),
+    discounts = discounts.orEmpty().map { OrderDetails.Discount(it.name, Money(MoneyAmount(it.sum)), GiftKind.MONEY) },
+    // Missing bonus figures become zero.
+    bonuses = OrderDetails.Bonuses(writeOff = BonusAmount(availableBonuses ?: 0), accrue = BonusAmount(reverseBonusRate ?: 0)),
+    maxOrderLimit = DEFAULT_PRICE,
+    isExceed = isExceed,
+    isSpendBonuses = isSpendBonuses,
+)
